The follow endpoints give clients a poor picture of how two users relate. Following answers every failure with the same 400 "关注失败！", so a client cannot tell a self-follow or a repeated follow from a real storage failure. There is also no way to learn in one request whether two users follow each other, and no single follow/unfollow switch for a button. Give self-follows and repeated follows their own messages (still 400), and add a relation query and a toggle endpoint, both reporting the resulting state.

The controller maps each follow operation to a GET endpoint and turns the service's results into `CommonResult` replies. `UserAttention` calls `attentionService.UserAttention(followers, byFollowers)` and gets back a single boolean. The comment above its `if` already admits the problem: false covers a self-follow, an existing follow and a failed insert, and all three become `new CommonResult(400,"关注失败！")`. A client showing that message cannot tell the user "you already follow this person" from "something went wrong, try again".

The cause is that the service squeezes three outcomes into one boolean. I could change the service to return an enum or its own `CommonResult`, as `userCancelAttention` does. But the service lives elsewhere, and other code may depend on its boolean contract. The controller already holds enough to tell the cases apart. A self-follow is just `followers.equals(byFollowers)`, and an existing follow is exactly what `attentionService.SeeAttention` reports: a non-null `User` when the follow exists, and null otherwise, as the `SeeAttention` endpoint shows with its 204 "没有关注！" branch. So I check those two conditions before calling `UserAttention`.

I keep the status code at 400 for both new branches. Clients that only look at the code keep working, and only the message text changes: "不能关注自己！" for a self-follow and "已关注此用户，无需重复关注！" for a repeat. That difference is the point of the task. The existing 400 "关注失败！" stays for the case that is left over. The comment above it has to change, because it would be false now. After the two early returns, false from the service should only mean the insert itself failed. I say "should" because a concurrent request could still insert the row between the check and the call. The service probably still guards against that, and then the old message is a fair answer.

Here is an example. Today `/consumer/user/attention/5/5` reaches the service, which per the comment returns false, and the reply is 400 "关注失败！". With the change, the service is never called, and the reply is 400 "不能关注自己！". For `/consumer/user/attention/3/7` when 3 already follows 7, today's reply is 400 "关注失败！". The new reply is 400 "已关注此用户，无需重复关注！". A fresh follow from 3 to 7 still ends in `new CommonResult(null)` as before.

Next is the relation query. A profile page usually wants to show "follow", "following" or "mutual". Today the client needs two calls to `/consumer/user/see/attention/...` with the ids swapped, and then must read a 200 or a 204 from each. I add `/consumer/user/relation/{userId}/{otherId}`, which answers with one map. The map holds `following` (userId follows otherId), `followedBy` (otherId follows userId) and `mutual` (both). A `LinkedHashMap` keeps the keys in that order in the JSON. `CommonResult` already carries arbitrary data in its three-argument form, as the `SeeAttention` endpoint does with a `User`. I considered returning a `User` or a string label instead. Three booleans are plainer for a client to branch on, and they need no new type.

The two lookups go into a private helper, `relationOf`, because the toggle endpoint needs the same answer after it acts. The helper calls `SeeAttention` in both directions and builds the map. It is private, so no other file is affected. For example, if 3 follows 7 but 7 does not follow 3, `/consumer/user/relation/3/7` gives 200 "查看关注关系成功！" with `{following: true, followedBy: false, mutual: false}`. Asked the other way round, `/consumer/user/relation/7/3` gives `{following: false, followedBy: true, mutual: false}`.

A relation query from a user to themselves has no useful meaning. `SeeAttention(5,5)` would probably answer null and produce all-false, which reads as "not following yourself". I reject it with 400 instead, matching the new self-follow branch, so the two endpoints behave alike.

The toggle endpoint, `/consumer/user/toggle/attention/{followers}/{byFollowers}`, serves the usual single follow button. It rejects a self-follow the same way. If `SeeAttention` finds the follow, it calls `userCancelAttention`; otherwise it calls `UserAttention`. The awkward part is the cancel branch. `userCancelAttention` returns a `CommonResult` whose status I cannot read from this file, because the controller never inspects one. Rather than guess at its getters, I ignore its return value and call `relationOf` again afterwards. If `following` is still true, the cancel did not take effect and the reply is 400 "取消关注失败！", reusing the wording of `UserUnfollow`. If it is false, the reply is 200 "已取消关注！" with the fresh relation map. This bases the answer on the stored state instead of a return code, which I think is more honest anyway.

The follow branch of the toggle has a boolean to work with. False gives 400 "关注失败！", the same text `UserAttention` uses for a failed insert. True gives 200 "关注成功！" with the relation map read after the insert. The client can then update both the button and any "mutual" badge from one reply. The method declares `throws Exception` because `attentionService.UserAttention` is called the same way in `UserAttention`, which declares it too.

Something has to decide where the toggle goes. I place it right after the cancel-by-pair endpoint, since it combines follow and cancel-by-pair. The relation endpoint and the helper go at the end, after `SeeAttention`, which they build on. The new collections need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import. The header comment describes what the controller exposes, so it gains a sentence on the relation and toggle replies. Its statement that cancelling by user pair passes the service result through unchanged stays true for that endpoint.

Everything else stays as it is: the token endpoint, `userCancelAttention`, `UserUnfollow`, the followers list and `SeeAttention`. Existing callers of `UserAttention` still get `CommonResult(null)` on success and a 400 on every failure. The only visible change for them is the more specific messages, which the task asks for.

There is one cost. `UserAttention` now makes an extra `SeeAttention` query before each follow, and the toggle makes up to three lookups. These are single-row checks on a user pair, and the follow action is not a hot path, so I accept that.

Tests should pin down several things. For `UserAttention`, a self-follow gives 400 "不能关注自己！" and never reaches `attentionService.UserAttention`. A repeat follow gives 400 "已关注此用户，无需重复关注！". A service returning false after both checks pass still gives 400 "关注失败！", and success still gives a null-data result. For the relation endpoint, all four combinations of the two `SeeAttention` answers should be covered, with `mutual` true only when both are non-null, plus the self case. For the toggle, a test should stub `SeeAttention` to flip after the cancel and after the follow, and check the 200 replies with their maps. A second test should keep `following` true after cancel and check for 400 "取消关注失败！".

@@ -3,7 +3,8 @@
  * the path and delegate to AttentionService. The service's boolean, null or object results become
  * CommonResult replies: 400 on failure, 204 when no follow exists, otherwise the data. Cancelling
  * by user pair returns the service's own CommonResult unchanged. One extra endpoint reports a
- * token error read from a request attribute.
+ * token error read from a request attribute. The relation and toggle endpoints answer with the
+ * follow state between two users (following, followedBy, mutual) as read after the request.
  */
 package com.fenrirel.poetry.controller;
 
@@ -11,7 +12,9 @@
 import com.fenrirel.poetry.entities.User;
 import com.fenrirel.poetry.service.AttentionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -50,9 +53,15 @@
     public CommonResult UserAttention(@PathVariable("followers") Long followers,
                                       @PathVariable("byFollowers") Long  byFollowers ) throws Exception {
         log.info("进入用户关注后台 followers："+followers+",byFollowers:"+byFollowers);
+        if (followers.equals(byFollowers)){
+            return new CommonResult(400,"不能关注自己！");
+        }
+        if (attentionService.SeeAttention(followers,byFollowers) != null){
+            return new CommonResult(400,"已关注此用户，无需重复关注！");
+        }
         boolean result = attentionService.UserAttention(followers,byFollowers);
-        // False covers a self-follow, an already existing follow and a failed insert alike, so the
-        // client gets the same 400 for each.
+        // Self-follows and existing follows are answered above, so false here should only mean
+        // the insert itself failed.
         if (!result){
             return new CommonResult(400,"关注失败！");
         }
@@ -73,6 +82,33 @@
    // delete by user pair did not touch exactly one row.
    return attentionService.userCancelAttention(followers, byFollowers);
 }
+
+    /**
+     * 切换关注状态：已关注则取消关注，未关注则关注
+     * @param followers
+     * @param byFollowers
+     */
+    @GetMapping(value = "/consumer/user/toggle/attention/{followers}/{byFollowers}")
+    public CommonResult UserToggleAttention(@PathVariable("followers") Long followers,
+                                            @PathVariable("byFollowers") Long byFollowers) throws Exception {
+        log.info("进入切换关注后台 followers："+followers+",byFollowers:"+byFollowers);
+        if (followers.equals(byFollowers)){
+            return new CommonResult(400,"不能关注自己！");
+        }
+        if (attentionService.SeeAttention(followers,byFollowers) != null){
+            attentionService.userCancelAttention(followers, byFollowers);
+            // Judge the cancel by the stored state afterwards rather than by the service reply.
+            Map<String, Object> relation = relationOf(followers, byFollowers);
+            if (Boolean.TRUE.equals(relation.get("following"))){
+                return new CommonResult(400,"取消关注失败！");
+            }
+            return new CommonResult(200,"已取消关注！",relation);
+        }
+        if (!attentionService.UserAttention(followers,byFollowers)){
+            return new CommonResult(400,"关注失败！");
+        }
+        return new CommonResult(200,"关注成功！",relationOf(followers, byFollowers));
+    }
 
 
 
@@ -124,4 +160,33 @@
         }
         return new CommonResult(200,"此用户已被关注！",result);
     }
+
+    /**
+     * 查看两个用户之间的关注关系
+     * @param userId
+     * @param otherId
+     */
+    @GetMapping(value = "/consumer/user/relation/{userId}/{otherId}")
+    public CommonResult UserRelation(@PathVariable("userId") Long userId,
+                                     @PathVariable("otherId") Long otherId){
+        log.info("进入查看关注关系后台 userId："+userId+",otherId:"+otherId);
+        if (userId.equals(otherId)){
+            return new CommonResult(400,"不能查看与自己的关注关系！");
+        }
+        return new CommonResult(200,"查看关注关系成功！",relationOf(userId,otherId));
+    }
+
+    /**
+     * 计算 userId 与 otherId 之间的关注关系
+     * following：userId 关注了 otherId；followedBy：otherId 关注了 userId；mutual：互相关注
+     */
+    private Map<String, Object> relationOf(Long userId, Long otherId){
+        boolean following = attentionService.SeeAttention(userId, otherId) != null;
+        boolean followedBy = attentionService.SeeAttention(otherId, userId) != null;
+        Map<String, Object> relation = new LinkedHashMap<>();
+        relation.put("following", following);
+        relation.put("followedBy", followedBy);
+        relation.put("mutual", following && followedBy);
+        return relation;
+    }
 }
